The event registry identifies publishers by topic ID and subscribers by ID, but it keeps them in plain sets and scans them on every lookup, including the per-event lookups made during dispatch. Duplicate IDs are handled loosely. A second publisher for a taken topic is silently dropped. A second subscriber with a taken ID still receives events but cannot be found. Unregistering a module can also remove a publisher that another module registered for the same topic. The registry should hold at most one entry per ID and find it directly. A later duplicate should be refused and reported. Module unregistration should only touch the instances that module actually got registered.

The registry stores publishers and subscribers in two volatile sets that are replaced copy-on-write under the SINGLETON lock. Both lookups, getPublisherForID and getSubscriberForID, stream the whole set and compare IDs. The dispatcher calls these for incoming topics and subscribers, so the hot path is a linear scan. Yet the code treats IDs as keys everywhere. The comments say publishers are unique by topic id and that removeAll compares by topic id. The natural shape of this data is a map from ID to instance, not a set.

The set representation also leaves duplicates undefined in practice. registerPublisher uses an ImmutableSet builder with addAll of the current set followed by add of the new publisher. The builder drops a later element equal to an earlier one, and according to the comment publishers compare by topic id. So a second publisher for a known topic is silently ignored, and nothing reports it. Subscribers are worse. registerSubscriber first registers the new context with every publisher, then adds it to the set. A second context with a taken ID therefore receives events, while getSubscriberForID keeps returning the first one.

Module unregistration has the sharpest problem. unregisterAllPublishersForModule calls copy.removeAll(publishersForModule), which works by equality. Take two modules. Module A registers publisher P1 for topic "T", then module B registers P2 for "T". The set keeps only P1. When B is unregistered, removeAll(P2) also removes P1, because they are equal by topic id. getPublisherForID("T") then returns null while module A is still running. The subscriber path has a similar risk. If a duplicate subscriber is refused, calling publisher.unregister on it during module teardown could detach the registered one, if subscriber contexts also compare by ID. That last part still has to be checked; I treat it as probable.

I am replacing both fields with volatile maps, keyed by topic ID and by subscriber ID. Each map is a LinkedHashMap copy wrapped in Collections.unmodifiableMap. Insertion order matters because getPublishersForSubscriber iterates the publishers and builds its result in that order. The ImmutableSet preserved registration order, so LinkedHashMap keeps that property. The copy-on-write discipline and the volatile publication stay the same, so readers still need no lock. The ImmutableSet import, and the HashSet and Set imports, drop out. The LinkedHashMap and Map imports take their place.

I considered keeping the sets and adding a side index for lookups. That would mean two structures to keep consistent under the same lock, for no gain. A map keyed by ID is the index.

For publishers, registerPublisher reads the current entry for the topic under the lock. If there is none, it installs a new map with the publisher added. Otherwise the existing publisher stays, which matches what the set did. The difference is that a different instance being ignored is now logged through logKernelInfo, so a clash between modules is no longer invisible. Registering the very same instance twice stays a quiet no-op. updatePublisherStatus is a separate call, and I leave its behaviour untouched.

For subscribers, I change the order of operations on purpose. The check for a taken ID has to be atomic with claiming it. Checking, then registering with publishers, then inserting would let two concurrent registrations with the same ID both pass. So registerSubscriber claims the ID in the map under the lock first, and only then calls publisher.register on each publisher. This also removes the gap that the old comment describes, where events could reach a subscriber before getSubscriberForID could find it. If a publisher's register throws a RuntimeException, the ID is released again and the exception is rethrown. The registry then does not list a subscriber whose registration failed, which is what the old ordering gave in that case. Publishers that already registered it keep it, just as before. A context whose ID is already held by a different instance is refused: it is neither listed nor registered with any publisher, and a message says so. That is a deliberate, caller-visible difference.

Module unregistration becomes identity-based. For publishers, I take a snapshot of the current map. I keep only the module publishers that are the exact instance stored under their topic ID, detach their subscribers as before, and then remove them under the lock with an explicit == check. I deliberately avoid Map.remove(key, value) here, because that compares with equals and would bring back the topic-id equality problem. The subscriber side does the same. It selects the registered instances, unregisters each from its publishers, and finally removes them through a small private helper. The rollback in registerSubscriber uses that helper too. The lifecycle order is unchanged: publishers are detached first, and the registry entry goes last.

The existing comment about subscriber.unregister only dropping the publisher from each subscriber's list stays true, so I keep it. The log line for module unregistration is still driven by whether the module had any publishers or subscribers. I keep that condition, so the messages appear exactly as today.

The lookups become direct. getPublisherForID returns publishers.get(aTopicID), and getSubscriberForID returns subscribers.get(anID). Under the old code a null ID matched nothing, and IDs are expected to be non-null, so get(null) on a map with no null key returns null again. getPublishersForSubscriber now iterates publishers.values(). Its matching logic is untouched.

Take the two-module example again under the new code. The publisher map holds "T" mapped to P1. Unregistering module B finds that the entry for "T" is P1, not P2, so it leaves the map alone and detaches nothing. getPublisherForID("T") still returns P1.

Now two subscriber contexts, S and S2, both with ID "sub". Today both get registered with their publishers, both receive events, and the lookup returns S. With the new code, S is listed and registered. S2 is refused with a kernel log message and receives nothing. The lookup still returns S, and tearing down S2's module leaves S fully attached.

Callers keep their signatures. Module registers and unregisters through the same methods, and the dispatcher and value functions keep calling the two lookups. EvbRejectedExecutionHandler keeps using getEvbLogSignature, and EvbSubscriberBuilder keeps using getPublishersForSubscriber, whose signature is unchanged.

Tests should pin down several behaviours. A second publisher for a registered topic leaves the first one retrievable. Unregistering the module of the ignored publisher keeps the first one registered. A duplicate subscriber ID is refused, and the original is still returned. The subscriber is findable by ID as soon as registration returns. A failing publisher.register leaves the ID free for a later attempt.

@@ -4,16 +4,15 @@
 import com.daldador.boot.For;
 import com.daldador.boot.VM;
 import com.daldador.boot._ProductInfo;
-import com.daldador.com.google.common.collect.ImmutableSet;
 import com.valbenia.eventbroker.Subscriber;
 import com.valbenia.eventbroker.Topic;
 import com.valbenia.eventbroker.manager.EvbManagerFactory;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class is used as a registry for managing the interconnection between publishers and subscribers
@@ -27,9 +26,12 @@
         return SINGLETON;
     }
 
-    private volatile Set<EventPublisher<Topic>> publishers = Collections.<EventPublisher<Topic>>emptySet();
-    private volatile Set<EventSubscriberContext<Topic>> subscribers = Collections
-            .<EventSubscriberContext<Topic>>emptySet();
+    // Registered publishers keyed by topic id, in registration order. Replaced as a whole on each change.
+    private volatile Map<String, EventPublisher<Topic>> publishers = Collections
+            .<String, EventPublisher<Topic>>emptyMap();
+    // Registered subscribers keyed by subscriber id, in registration order. Replaced as a whole on each change.
+    private volatile Map<String, EventSubscriberContext<Topic>> subscribers = Collections
+            .<String, EventSubscriberContext<Topic>>emptyMap();
 
     private EventRegistry() {
         // private
@@ -42,13 +44,22 @@
      */
     @SuppressWarnings("unchecked")
     public void registerPublisher(final EventPublisher<? extends Topic> aPublisher) {
+        final String topicId = aPublisher.getTopicId();
+        final EventPublisher<Topic> registered;
         // SINGLETON is the only instance, so this lock is the same as locking this.
         synchronized (SINGLETON) {
-            // copy-on-write: the field is replaced by a new immutable set containing the new element
-            this.publishers = ImmutableSet.<EventPublisher<Topic>>builder()
-                                          .addAll(this.publishers)
-                                          .add((EventPublisher<Topic>)aPublisher)
-                                          .build();
+            registered = this.publishers.get(topicId);
+            if (registered == null) {
+                // copy-on-write: the field is replaced by a new unmodifiable map containing the new entry
+                final Map<String, EventPublisher<Topic>> copy = new LinkedHashMap<String, EventPublisher<Topic>>(this.publishers);
+                copy.put(topicId, (EventPublisher<Topic>)aPublisher);
+                this.publishers = Collections.unmodifiableMap(copy);
+            }
+        }
+        // The first publisher registered for a topic id stays; a later one is ignored and reported.
+        if (registered != null && registered != aPublisher) {
+            logKernelInfo("Publisher for topic ID '" + topicId
+                    + "' is already registered; the new publisher is ignored.");
         }
     }
 
@@ -80,18 +91,30 @@
         // Works on a copy of the module's list, so changes to that list do not affect the
         // iteration or removeAll below.
         final List<EventPublisher<? extends Topic>> publishersForModule = new ArrayList<EventPublisher<? extends Topic>>(aModule.getEventPublishers());
+        // Only the instances this module actually got registered are handled. A publisher ignored
+        // because its topic id was taken is skipped, and the publisher holding that id stays.
+        final Map<String, EventPublisher<Topic>> current = this.publishers;
+        final List<EventPublisher<? extends Topic>> registeredForModule = new ArrayList<EventPublisher<? extends Topic>>();
         for (EventPublisher<? extends Topic> eventPublisher : publishersForModule) {
+            if (current.get(eventPublisher.getTopicId()) == eventPublisher) {
+                registeredForModule.add(eventPublisher);
+            }
+        }
+        for (EventPublisher<? extends Topic> eventPublisher : registeredForModule) {
             // This only drops the publisher from each subscriber's own list; the publisher's
             // subscriber set and the thread pool are left as they are.
             eventPublisher.getSubscribers()
                           .forEach(subscriber -> subscriber.unregister(eventPublisher));
         }
         synchronized (SINGLETON) {
-            final Set<EventPublisher<Topic>> copy = new HashSet<EventPublisher<Topic>>(this.publishers);
-            // removeAll compares by topic id, so any registered publisher with the same topic
-            // class is removed too.
-            copy.removeAll(publishersForModule);
-            this.publishers = Collections.unmodifiableSet(copy);
+            final Map<String, EventPublisher<Topic>> copy = new LinkedHashMap<String, EventPublisher<Topic>>(this.publishers);
+            for (EventPublisher<? extends Topic> eventPublisher : registeredForModule) {
+                // removal is by identity, not by equality of topic ids
+                if (copy.get(eventPublisher.getTopicId()) == eventPublisher) {
+                    copy.remove(eventPublisher.getTopicId());
+                }
+            }
+            this.publishers = Collections.unmodifiableMap(copy);
         }
         if (!publishersForModule.isEmpty()) {
             logKernelInfo("All publishers for module [" + aModule.getModuleName()
@@ -110,20 +133,38 @@
      * @param aEvbSubscriber EVB subscriber to get registered in the publishers records
      */
     public void registerSubscriber(final EventSubscriberContext<Topic> aEvbSubscriber) {
+        final String id = aEvbSubscriber.getId();
+        final EventSubscriberContext<Topic> registered;
+        synchronized (SINGLETON) {
+            registered = this.subscribers.get(id);
+            if (registered == null) {
+                // The id is claimed before any publisher sees the subscriber: getSubscriberForID finds it
+                // as soon as events can reach it, and a concurrent registration with the same id is refused.
+                // copy-on-write: the maps are unmodifiable and the volatile field ensures visibility of the
+                // new map to reader threads
+                final Map<String, EventSubscriberContext<Topic>> copy = new LinkedHashMap<String, EventSubscriberContext<Topic>>(this.subscribers);
+                copy.put(id, aEvbSubscriber);
+                this.subscribers = Collections.unmodifiableMap(copy);
+            }
+        }
+        if (registered != null) {
+            // A second subscriber with a taken id is neither listed nor registered with any publisher.
+            if (registered != aEvbSubscriber) {
+                logKernelInfo("Subscriber for ID [" + id
+                        + "] is already registered; the new subscriber is refused.");
+            }
+            return;
+        }
         final List<EventPublisher<Topic>> publishers = aEvbSubscriber.getPublishers();
-        // Each publisher registers the subscriber in the thread pool before the registry lists it.
-        // Events can therefore reach it before getSubscriberForID finds it.
-        publishers.forEach(publisher -> publisher.register(aEvbSubscriber));
-
-        synchronized (SINGLETON) {
-            // copy-on-write: the sets are immutable and the volatile field ensures visibility of the
-            // new set to reader threads
-            this.subscribers = ImmutableSet.<EventSubscriberContext<Topic>>builder()
-                                           .addAll(this.subscribers)
-                                           .add(aEvbSubscriber)
-                                           .build();
-        }
-        logKernelInfo("Subscriber for ID [" + aEvbSubscriber.getId() + "] is registered.");
+        try {
+            // Each publisher registers the subscriber in the thread pool.
+            publishers.forEach(publisher -> publisher.register(aEvbSubscriber));
+        } catch (RuntimeException e) {
+            // releases the id, so the registry does not list a subscriber whose registration failed
+            removeSubscribers(Collections.singletonList(aEvbSubscriber));
+            throw e;
+        }
+        logKernelInfo("Subscriber for ID [" + id + "] is registered.");
     }
 
     /**
@@ -133,17 +174,22 @@
      */
     public void unregisterAllSubscribersForModule(final com.daldador.base.repository.Module aModule) {
         final List<EventSubscriberContext<Topic>> subscribersForModule = new ArrayList<EventSubscriberContext<Topic>>(aModule.getEventSubscribers());
+        // Only subscribers actually registered under their id are handled; one refused for a taken
+        // id never reached its publishers, so it is left out.
+        final Map<String, EventSubscriberContext<Topic>> current = this.subscribers;
+        final List<EventSubscriberContext<Topic>> registeredForModule = new ArrayList<EventSubscriberContext<Topic>>();
+        for (EventSubscriberContext<Topic> subscriber : subscribersForModule) {
+            if (current.get(subscriber.getId()) == subscriber) {
+                registeredForModule.add(subscriber);
+            }
+        }
         // unregister each subscriber from each of its publishers
-        for (EventSubscriberContext<Topic> subscriber : subscribersForModule) {
+        for (EventSubscriberContext<Topic> subscriber : registeredForModule) {
             // The publisher's unregister also removes the subscriber from the thread pool.
             subscriber.getPublishers()
                       .forEach(publisher -> publisher.unregister(subscriber));
         }
-        synchronized (SINGLETON) {
-            final Set<EventSubscriberContext<Topic>> copy = new HashSet<EventSubscriberContext<Topic>>(this.subscribers);
-            copy.removeAll(subscribersForModule);
-            this.subscribers = Collections.unmodifiableSet(copy);
-        }
+        removeSubscribers(registeredForModule);
         if (!subscribersForModule.isEmpty()) {
             logKernelInfo("All subscribers for module [" + aModule.getModuleName()
                                                                   .getStringName()
@@ -158,14 +204,27 @@
      * @return the subscriber with the specified ID, if non exists null is returned
      */
     public EventSubscriberContext<Topic> getSubscriberForID(final String anID) {
-        // Linear scan of the current snapshot. With duplicate ids, the first in iteration order
-        // wins; a null anID matches nothing.
-        return subscribers.stream()
-                          .filter(sub -> sub.getId()
-                                            .equals(anID))
-                          .findFirst()
-                          .orElse(null);
-
+        // Direct lookup in the current snapshot. Ids are unique in the registry, since a second
+        // subscriber with a taken id is refused; ids are expected non-null, so a null anID matches nothing.
+        return subscribers.get(anID);
+    }
+
+    /**
+     * Removes the given subscribers from the registry, each only if it is the instance registered
+     * under its id
+     *
+     * @param aSubscribers subscribers to remove
+     */
+    private void removeSubscribers(final List<EventSubscriberContext<Topic>> aSubscribers) {
+        synchronized (SINGLETON) {
+            final Map<String, EventSubscriberContext<Topic>> copy = new LinkedHashMap<String, EventSubscriberContext<Topic>>(this.subscribers);
+            for (EventSubscriberContext<Topic> subscriber : aSubscribers) {
+                if (copy.get(subscriber.getId()) == subscriber) {
+                    copy.remove(subscriber.getId());
+                }
+            }
+            this.subscribers = Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
@@ -175,12 +234,8 @@
      * @return The publisher for the specified ID, or null iof not found
      */
     public EventPublisher<Topic> getPublisherForID(final String aTopicID) {
-        // Linear scan; publishers are unique by topic id, so at most one can match.
-        return publishers.stream()
-                         .filter(publisher -> publisher.getTopicId()
-                                                       .equals(aTopicID))
-                         .findFirst()
-                         .orElse(null);
+        // Direct lookup; the registry holds at most one publisher per topic id.
+        return publishers.get(aTopicID);
     }
 
     final void logKernelInfo(final String aContent) {
@@ -201,7 +256,7 @@
      */
     List<EventPublisher<Topic>> getPublishersForSubscriber(final Subscriber aSubscriber) {
         final List<EventPublisher<Topic>> ret = new ArrayList<EventPublisher<Topic>>();
-        for (EventPublisher<Topic> publisher : publishers) {
+        for (EventPublisher<Topic> publisher : publishers.values()) {
             // Only interfaces declared directly on the subscriber's class are checked, not those
             // of its superclasses.
             for (Class<?> subscriberIntf : aSubscriber.getClass()
